The home feed test checks the return to the feed only once, and then only loosely. It waits for "at least six" rows and for two texts to be present. That still passes if returning appends a second copy of the pages, keeps a stale page next to the new one, or brings the rows back in another order. Users leave and come back to the feed many times, so the test should check several returns. After each one the feed should hold exactly the six seeded rows, each kind once, in the order of the first visit. The first page's order should be pinned as well.

The test seeds six feed rows: a challenge, a shared job, a repost, a poll, a video post and an image post. It opens MainActivity, closes the update dialog and waits for the first page of three. It scrolls for the second page and waits for exactly six. All of that is tight: the idle conditions use `== 3` and `== 6`, and the final assertion is `assertEquals(6, ...)`. The part after the activity is paused and resumed is much looser. It waits with `getItemCount() >= 3` and `>= 6`. It checks that the whole list text contains "Best opener?" and "Nets at sunset". It checks that the `told` count equals the adapter's count. Nothing bounds the row count from above, and nothing looks at which row sits where.

That gap is real. Say the feed does not start over properly on return: it re-requests page 1 and page 2 and appends them to the rows it already holds, and it notifies the adapter correctly. The list then reaches twelve rows. Both idle conditions are met, both texts are present, and `told` follows the inserts, so it also reads twelve. Every assertion after the return passes. The same holds if the reload puts the repost first and the challenge last. The comment above the block says "the feed starts again at page 1, and the next page is page 2". Nothing enforces that the result is the same feed.

The return path is also exercised only once. The comment says the first return shows "a new dialog, not the first update dialog". Paging state such as "the next page is page 2" is exactly the kind of counter that can drift on a second or third visit. An off-by-one there would show up as a missing or doubled page only after repeated returns.

So I want each return to be checked strictly, and the return done several times. The first step is to lift the whole leave-and-return sequence into a helper that takes the controller, the dialog closed last time and the `told` array. The sequence covers pausing, asserting `told`, restarting, waiting for a newer dialog, closing it, the conditional re-scroll and the final two checks. The helper returns the dialog it closed. The next visit then waits for one newer than that, just as the first return waits for one that is not `update`. The `!= previous` condition replaces `!= update`, and its comment changes to "not the one closed before", since the first update dialog is only the first `previous`. The helper reads `rec_post` and `nestedview` from `screen.get()` again. The activity is stopped and restarted, not recreated, so these are probably the same view instances the test already holds.

The main test then loops over three visits. After each visit it asserts the count is exactly 6, with the visit number in the message so a failure says which return went wrong. It also compares the row order with the first visit. I choose three visits: one more than the present single return shows nothing new, and three is still cheap. The first return already finds a dialog after the appVersion record has been restored in the `finally` block. That suggests a dialog probably appears on every return. The loop relies on that, and it would still have to be confirmed if later visits stop showing one.

The order needs some per-row identity that survives the passage of time. Whole-row texts do not work. The repost header reads "minutes" and the challenge shows a running "Ends in 01:23:" countdown, so the text captured on the first visit will not equal the text after a return. Instead I classify each row by a marker string. The markers are "has challenged you", "Batting Coach", "Look at this", "Best opener?", "Cover drive clip" and "Nets at sunset". The helper takes each view holder in adapter order, gathers its texts with `Backend.texts`, and records the first marker they contain. The repost card shows the image post inside it, so its texts probably include "Nets at sunset" as well. Putting "Look at this" ahead of "Nets at sunset" in the marker array keeps the repost from being taken for the image post. A row that matches no marker is recorded as its own text, so a failure shows what the row actually held.

Gathering texts per row depends on `findViewHolderForAdapterPosition(i)` returning a holder for every position. The test already uses it for position 2. It also reads all six rows' texts through `Backend.texts(rows)`, which suggests every row is bound inside the scroll view. I cast each `itemView` to `ViewGroup` before passing it to `Backend.texts`. That compiles whether the helper takes a `View` or a `ViewGroup`, and every row layout here has several texts, so it is a group.

With the markers in place, the first visit gets two sharper checks. Just after the first page loads, the row kinds must equal the first three markers in order. The comment already names "the challenge, the shared job and the repost", and the test already assumes the repost sits at position 2. After the second page, the test keeps the list of kinds and asserts it contains all six markers. The count is already asserted as 6, so containing six distinct markers means each kind appears exactly once. I do not pin the order within page 2, because nothing in the test fixes it. That is why the later comparison is against the recorded first-visit order rather than a written-out list.

I considered counting occurrences of texts in `Backend.texts(rows)` to catch doubles. That fails on "Nets at sunset", which probably appears in both the repost and the image post. An exact count plus per-row kinds is both stricter and safer.

The scroll-to-bottom step appears twice today, once on the first visit and once inside the conditional re-scroll. Each copy is a `scrollTo` to content height minus viewport height followed by a 200 ms idle. It moves into a small helper, and the explanatory comment moves with it so it is said once. The `scrollTo(0, 0)` before the re-scroll stays in the return helper.

Two examples show the difference. Suppose each return appended instead of replacing. Today the test ends the return block with twelve rows and passes. With the loop, the first visit fails at `assertEquals("visit 1", 6, 12)`. Now suppose the feed reloads with the poll first. Today that passes. With the loop, the kinds list starts "Best opener?" instead of "has challenged you" and the comparison with the first visit fails. A correct feed gives six rows in the same order on visits 1, 2 and 3, and the loop passes.

Nothing is loosened. Every assertion of the old return block still runs on each visit inside the helper: the `told` check when pausing, the `told` check after reloading and the "Best opener?"/"Nets at sunset" text check. The original `>= 3` and `>= 6` waits stay as waits, because the reload really may briefly show three rows first. Only the assertions that follow them are tightened. The streak popup check still comes last and still reads the latest dialog after the returns.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three. The file's header comment says the told count must match "after loading, scrolling, leaving and returning". It has to name the repeated returns and the exact-rows, same-order check, or it would describe less than the test does.

@@ -5,8 +5,9 @@
  * on the image post, a chat message to the viewer and a raised optional app version. It then opens
  * MainActivity, checks the update dialog, the first page of three rows, the carousel, trending
  * hashtags and unread count, and scrolls for the second page. An adapter observer tracks the item
- * count the list was told of, which must match the adapter after loading, scrolling, leaving and
- * returning, and the streak popup is checked last.
+ * count the list was told of, which must match the adapter after loading, scrolling and each of
+ * several visits away and back. Every return must also give back exactly the six rows, each kind
+ * once and in the order of the first visit. The streak popup is checked last.
  */
 package com.obtevex.huntapp.pitch;
 
@@ -45,12 +46,23 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /**
+     * One text per seeded row kind: the challenge, the shared job, the repost, the poll, the video
+     * post and the image post. The repost also shows the image post's message, so "Look at this"
+     * comes before "Nets at sunset".
+     */
+    private static final String[] KINDS = {"has challenged you", "Batting Coach", "Look at this", "Best opener?",
+            "Cover drive clip", "Nets at sunset"};
 
     /** Replies still on their way land in this test, not in the next one's set-up. */
     @After
@@ -149,6 +161,8 @@
         Backend.idleUntil(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         Backend.settle();
         String page1 = Backend.texts(rows);
+        // The first page holds the challenge, the shared job and the repost, in that order.
+        assertEquals(Arrays.asList(KINDS).subList(0, 3), kinds(rows));
         // The stake shows once as "WIN 500 Runs" ending its line, with the unit not repeated below
         // it.
         assertTrue(page1, page1.contains("Feed Author has challenged you") && page1.contains("WIN 500 Runs\n")
@@ -181,10 +195,7 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_count_newmsg)).getText().toString());
 
         NestedScrollView scroll = main.findViewById(R.id.nestedview);
-        // Scrolling to content height minus viewport height reaches the bottom; idling 200 ms lets
-        // the scroll reach the paging code.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        scrollToBottom(scroll);
         // The second page adds the poll, the video post and the image post, for six rows.
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 6);
         Backend.settle();
@@ -194,23 +205,52 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // All six rows were announced to the list.
         assertEquals(6, told[0]);
-
-        // back from another screen: the feed starts again at page 1, and the next page is page 2
+        // Each kind shows once across the two pages; this order is what every return has to give
+        // back.
+        List<String> firstVisit = kinds(rows);
+        assertTrue(firstVisit.toString(), firstVisit.containsAll(Arrays.asList(KINDS)));
+
+        // back from another screen, more than once: each time the feed starts again at page 1, the
+        // next page is page 2, and the rows are replaced rather than added to
+        Dialog closed = update;
+        for (int visit = 1; visit <= 3; visit++) {
+            closed = leaveAndReturn(screen, closed, told);
+            assertEquals("visit " + visit, 6, rows.getAdapter().getItemCount());
+            assertEquals("visit " + visit, firstVisit, kinds(rows));
+        }
+
+        // the daily-streak popup shows each day's card whole
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card7) != null);
+        Backend.settle();
+        View day7 = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.card7)).getChildAt(0);
+        // Day 7's first text fits on a single line.
+        assertEquals(1, ((TextView) ((ViewGroup) day7).getChildAt(0)).getLineCount());
+    }
+
+    /**
+     * Leaves the feed for another screen and comes back, closes the dialog that shows on return
+     * and waits until page 2 is in again. Returns the dialog it closed, so that the next return
+     * can wait for a newer one.
+     */
+    private static Dialog leaveAndReturn(ActivityController<MainActivity> screen, Dialog previous, int[] told) {
+        RecyclerView rows = screen.get().findViewById(R.id.rec_post);
+        NestedScrollView scroll = screen.get().findViewById(R.id.nestedview);
         screen.pause();
         // Pausing leaves the list and its told count in step.
         assertEquals(rows.getAdapter().getItemCount(), told[0]);
         screen.stop().restart().start().resume();
-        // A new dialog, not the first update dialog, has to be closed before the feed reloads.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        // A new dialog, not the one closed before, has to be closed before the feed reloads.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.ivClose).performClick();
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() >= 3);
         Backend.settle();
         // If the reloaded list still has three rows, scrolling to the top and back to the bottom
         // gives a fresh scroll that asks for page 2; with more rows that page is already in.
         if (rows.getAdapter().getItemCount() == 3) { // the shorter list may already have scrolled to its end
             scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            scrollToBottom(scroll);
         }
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() >= 6);
         Backend.settle();
@@ -218,13 +258,28 @@
         // The count told after returning matches too, so the list was told when the feed started
         // over.
         assertEquals(rows.getAdapter().getItemCount(), told[0]);
-
-        // the daily-streak popup shows each day's card whole
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card7) != null);
-        Backend.settle();
-        View day7 = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.card7)).getChildAt(0);
-        // Day 7's first text fits on a single line.
-        assertEquals(1, ((TextView) ((ViewGroup) day7).getChildAt(0)).getLineCount());
+        return shown;
+    }
+
+    /**
+     * Scrolls to content height minus viewport height, which reaches the bottom, and idles 200 ms
+     * so that the scroll reaches the paging code.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The kind of each row in adapter order: the first of KINDS that the row's texts contain, or
+     * the row's whole text when none matches.
+     */
+    private static List<String> kinds(RecyclerView rows) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String text = Backend.texts((ViewGroup) rows.findViewHolderForAdapterPosition(i).itemView);
+            kinds.add(Arrays.stream(KINDS).filter(text::contains).findFirst().orElse(text));
+        }
+        return kinds;
     }
 }
